Restarting the TAPI bridge does not work. When the server is started a second time without a stop in between, for example after the TAPI settings are saved again, the old HTTP server is never closed. On the same port the new bind fails while the old server keeps running. On a different port the old server is orphaned and the phone listener is registered a second time. A failed bind also leaves the new URL and port stored. Starting again should cleanly replace whatever is running. A failed start should not leave half-applied settings behind.

Today startServer validates the host and port from the preferences and then writes them straight into snomTapiBaseUrl and localPort. Only after that does it construct a new TapiHttpServer on the port, assign it to httpServer and register phoneListener with the phone. It never looks at whether httpServer already holds a running server. stopServer is the only place that closes a server and unregisters the listener.

The class is a singleton and startServer is reached from more than one place: the phone handler at startup and the settings field when TAPI settings are applied. A second call without a stopServer in between is therefore a realistic path, and the current code handles it badly in two ways.

Take a host value and port 1795 for the first call, then a second call with port 1795 again. The first call binds 1795. In the second call the URL and port are overwritten first, and then new TapiHttpServer(1795) almost certainly fails because the old server still holds the port. The old server keeps running and the listener stays registered once. Now change the second call to port 1796. The new server binds, httpServer is overwritten, and the server on 1795 is no longer referenced anywhere, so stopServer can never close it. registerPhoneEventListener is also called a second time with the same listener. If the phone keeps listeners in a plain list, which is probably the case, every phone event then produces two requests.

The fix is for startServer to release whatever is running before it binds. The teardown that stopServer does today is exactly what is needed: stop and drop httpServer if there is one, then remove phoneListener. Removing a listener that is not registered is already harmless, because stopServer does it unconditionally and the comment says so. I move that body into a private helper that both stopServer and startServer call, so the two paths cannot drift apart. A restart therefore always ends with at most one server and at most one listener registration.

I also reorder startServer so that the URL and port are committed only after the new server has bound. The new server goes into a local variable first, and the fields and httpServer are assigned after its constructor returns. If the bind throws, the fields keep their previous values. Nothing reads them in the meantime, because the listener was removed during teardown and is not re-registered. This replaces the old comment that promised stored values with no listener. The new comment says that nothing is running and the previous values are left.

Validation still happens before anything is touched. A missing host or a port of zero or less throws CsiException as before, and a running server keeps running. A port above 65535 still passes the check and fails in the InetSocketAddress constructor, as the existing comment says. That failure now happens after the running server has been shut down. I accept this, because it is the same outcome as any other failed bind, and the comment stays true as written.

For concurrency, startServer and stopServer can be reached from different UI code paths, so the teardown-bind-register sequence should run under a lock. I deliberately do not make the methods synchronized on the instance. appendTrace and getTrace already lock on the instance, and appendTrace is called from the HTTP server's own request handling. If stopServer held the instance lock while httpServer.stopServer() possibly waits for that server's thread, and the thread sat in appendTrace waiting for the same lock, the two would deadlock. A dedicated serverLock object avoids that coupling.

TapiPhoneListener reads getSnomBaseUrl and getLocalPort when it builds request URLs, probably on a phone event thread rather than the thread that called startServer. After a restart with new settings it has to see the new values, so I make the two fields volatile. The getters keep their signatures and package visibility, and the listener code that calls them is unaffected.

The class header comment currently says that startServer stores the URL and port before opening the server, and that stopServer undoes "the last two steps". Both statements become inaccurate, so I rewrite it to describe the new order and the restart behaviour. No public signature, exception type or message changes, so PhoneHandler, TapiSettingsField and the test still compile and behave the same for a single start followed by a stop.

A test should call startServer twice on the same port and expect the second call to succeed. It should then call it on a different port and check that the first port is free again afterwards. A third case should make the bind fail, for example by occupying the port with a plain ServerSocket, and check that getSnomBaseUrl still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the SNOM TAPI bridge: the phone's base URL, the local port our HTTP
- * server listens on, and a bounded trace of requests and replies. startServer stores the URL and
- * port that TapiPhoneListener reads when it builds requests. It also opens the TapiHttpServer and
- * registers the listener with the phone. stopServer undoes the last two steps.
+ * server listens on, and a bounded trace of requests and replies. startServer opens the
+ * TapiHttpServer, stores the URL and port that TapiPhoneListener reads when it builds requests,
+ * and registers the listener with the phone. Calling startServer while the bridge is running
+ * first shuts the running server down, so the bridge can be restarted with new settings.
+ * stopServer closes the server and unregisters the listener.
  */
 package nl.ixrivik.xcc.ui.tapi;
 
@@ -20,10 +22,15 @@
     
     public static final int defaultLocalPort = 1795;
 
+    // Guards httpServer and the start/stop sequence. A separate lock is used so that stopping the
+    // server never waits on the monitor that appendTrace takes from the server's own thread.
+    private final Object serverLock = new Object();
+
     private TapiHttpServer httpServer;
     
-    private String snomTapiBaseUrl;
-    private int localPort;
+    // Read by TapiPhoneListener from other threads, so a restart must publish new values.
+    private volatile String snomTapiBaseUrl;
+    private volatile int localPort;
     
     private boolean tracingEnabled = false;
     private List < String > trace = new ArrayList < String >();
@@ -47,19 +54,34 @@
             throw new CsiException("The TAPI host and/or port are not set");
         }
         
-        // The host value is prepended verbatim to page names such as onhook.htm, so it has to
-        // include the scheme and the trailing '/'.
-        snomTapiBaseUrl = tapiHost;
-        this.localPort = localPort;
+        synchronized (serverLock) {
+            // A running server still holds its port and the listener is still registered, so
+            // both are released before the new server binds. Without this a restart on the same
+            // port fails and a restart on another port leaves the old server running.
+            shutdownRunningServer();
 
-        // If binding fails here, the URL and port are already stored but no listener is
-        // registered.
-        httpServer = new TapiHttpServer(localPort);
-        
-        Phone.get().registerPhoneEventListener(phoneListener);
+            // If binding fails here, nothing is running, the previous URL and port are left in
+            // place and the listener stays unregistered.
+            final TapiHttpServer newServer = new TapiHttpServer(localPort);
+
+            // The host value is prepended verbatim to page names such as onhook.htm, so it has
+            // to include the scheme and the trailing '/'.
+            snomTapiBaseUrl = tapiHost;
+            this.localPort = localPort;
+            httpServer = newServer;
+
+            Phone.get().registerPhoneEventListener(phoneListener);
+        }
     }
     
     public void stopServer() {
+        synchronized (serverLock) {
+            shutdownRunningServer();
+        }
+    }
+    
+    // Callers must hold serverLock.
+    private void shutdownRunningServer() {
         if (httpServer != null) {
             httpServer.stopServer();
             httpServer = null;
